When two breathing rhythms of similar strength share a window, the displayed rate can jump between them from one update to the next. The evaluation often misses the conflict, because its runner-up is usually just the bpm next to the winner. A competing rhythm should be recognised even then, and reported as AMBIGUOUS_PEAK. In such a window the rate should stay with the rhythm close to the previous rate, if there is one, and otherwise follow the strongest. The snapshot's second bpm and power should describe a separate peak, or null and zero. If no peak can be identified, the previous rate should stand.

The evaluation measures power at each whole bpm, sorts all of those values and takes the first two as `best` and `second`. It then reports AMBIGUOUS_PEAK only if the two are at least 2 bpm apart and `best` is below 1.25 times `second`. The intent is sound: two comparable peaks should be flagged. The flaw is that `second` is the second strongest bin, which is not the same thing as the second strongest peak.

A single rhythm does not light up one bpm in isolation. With a window of a few tens of seconds at most, one whole bpm is a small step in frequency, so the bins beside the true rate probably carry much of its power. When the true rate falls between two whole numbers, the two surrounding bins are nearly equal. The runner-up is then a neighbour, `bpmGap` is 1, and the ambiguity test cannot fire whatever else is in the spectrum.

Suppose 18 bpm has power 100, 17 bpm has 96, 12 bpm has 90, and the bins at 11 and 13 are lower than 90. The present lines sort these and get 18 as `best` and 17 as `second`. The gap is 1, so the reason is OK, although 12 bpm is well within the 25 % margin, since 100 is less than 112.5. The result is a confident 18 with `secondBpm` at 17, and nothing tells a reader of the snapshot that a second rhythm exists.

The second half of the problem is what happens when the flag does fire. If 17 bpm has only 70 in the same example, `second` is 12 and the reason is AMBIGUOUS_PEAK, but the returned bpm is still `best`. The comment before the final return says that `resolveRate` passes it on because the reason is not a weak one. So if the peaks at 12 and 18 trade places by a few percent between updates, the rate swings by 6 bpm each time. The verdict is recorded but has no effect on the number.

I therefore want two things: a notion of a peak that excludes the shoulders of the winner, and a rule for settling a contest between real peaks. For the first, I treat a bin as a peak if its power is greater than that of the bin below it and at least that of the bin above it. Two adjacent bins cannot both satisfy this, because the lower one would need at least the power of the higher one while the higher one needs strictly more. Distinct peaks are therefore always at least 2 bpm apart, and the explicit `bpmGap` test has nothing left to do.

I considered keeping the sorted list and simply skipping entries within 1 bpm of the winner. That is shorter, but it only moves the problem along: in a short window the bin 2 bpm away may also be a shoulder, and it would then be flagged as a rival of the very peak it belongs to. A wider exclusion zone would hide real rivals instead. Looking for local maxima needs no such distance to be tuned.

The ends of the range need a decision. A bin at either end has only one neighbour, so I compare it with that one alone. This means that the strongest bin is always among the peaks, even at 6 or 30 bpm, and `best` remains the same bin that sorting picks today. On equal powers the asymmetric comparison and the stable sort both favour the lower bpm, which is also what the current stable sort does. The lowest bin is not always 6: at 2500 samples, 6 and 7 bpm are skipped for lack of length, and the range starts at 8.

For settling the contest, the best evidence available is the previous rate. `finishCalculationFromSnapshot` assigns `lastRate` only after the evaluation and `resolveRate` have run, so during the evaluation it still holds the previous result. I pass it in as a parameter instead of reading the property deep inside the evaluation, which keeps the dependency explicit. Among the winner and its rivals, the peak closest to the previous rate is chosen.

Closeness needs a limit, though. If the previous rate is 25 and the peaks are at 12 and 18 with 12 the stronger, 18 is nearer, but 7 bpm away is no continuity. A rival therefore replaces the winner only if it lies within 3 bpm of the previous rate and is strictly closer than the winner. With no previous rate, as after a reset or a weak window, the strongest peak wins exactly as it does now.

This cannot pin the rate to a fading rhythm indefinitely. Only peaks that pass the existing 1.25 ratio take part, so once a new rhythm has at least 1.25 times the old one's power, the old one is no longer a rival and the strongest peak is returned. In effect the ratio becomes a hysteresis band. A genuine change from 12 to 18 may show up somewhat later than today, while both rhythms are in the buffer, and I accept that in exchange for a steady number.

Going back to the first example with a previous rate of 12, the new lines find peaks at 18 and 12, report AMBIGUOUS_PEAK and return 12. `bestBpm` is still 18 with power 100, and `secondBpm` becomes 12 with power 90. With a previous rate of null the same window returns 18, also flagged as ambiguous. So `bpm` and `bestBpm` can now differ, which is useful: the snapshot shows both the strongest peak and the one that was used. If there is only one peak, `secondBpm` is null and `secondPower` is 0.0.

The present code also measures every usable bpm twice in the main evaluation, once in `maxPowerInRange` for the 15 % gate and again to fill `powers`. Since the peak search needs the whole spectrum in bpm order, I build it once and let both steps read it. `isSignalSufficient` uses the same spectrum function with the same 15 % comparison, so its verdict does not change. An empty spectrum still gives a maximum of 0.0 and ends in WEAK_MODULATION.

One odd input behaves differently. If the powers are NaN, the gate does not stop them, because a comparison with NaN is false, and today the sort simply yields the lowest bpm as the rate. No NaN bin can count as a peak, so the list of peaks is empty, and indexing it would throw. The existing NO_CANDIDATES branch is the right exit: it carries no bpm, and a failure that is not weak keeps the previous rate.

A test should feed a sum of two sines, for instance at 12 and 17.5 bpm with nearly equal amplitudes, after first establishing a rate near 12. It should pin down that the rate stays near 12, that the reason is AMBIGUOUS_PEAK, and that `secondBpm` is not adjacent to `bestBpm`. The same window on a fresh calculator should return `bestBpm`. Further cases are a clearly dominant new rhythm, which must win despite the previous rate, and a single clean sine, which must stay OK.

@@ -3,9 +3,11 @@
  * estimates breaths per minute by measuring weighted spectral power at each whole bpm from 6 to
  * 30. Callers append batches; when appendFilteredBatch reports the interval reached, they take a
  * snapshot, which also restarts the counter, and pass it to finishCalculationFromSnapshot.
- * updateWithFilteredBatch does all three steps in that order. Evaluation rejects short, weak or
- * ambiguous windows with a reason code, and resolveRate turns weak reasons into null while other
- * failures keep the previous rate.
+ * updateWithFilteredBatch does all three steps in that order. Evaluation rejects short or weak
+ * windows with a reason code, and resolveRate turns weak reasons into null while other failures
+ * keep the previous rate. A window in which separate spectral peaks have comparable power is
+ * flagged as ambiguous but still yields a rate: the peak close to the previous rate if there is
+ * one, otherwise the strongest peak.
  */
 package com.gartaria.wh.sdk.filter
 
@@ -100,7 +102,8 @@
         // The recent sub-window is averaged again during evaluation, so that part of the signal is
         // smoothed twice.
         val filtered = movingAverage(snapshot, 9)
-        val calcSnapshot = evaluateRespiratoryRate(filtered)
+        // lastRate still holds the previous result here, so it can settle a window with rival peaks.
+        val calcSnapshot = evaluateRespiratoryRate(filtered, lastRate)
         val rate = resolveRate(calcSnapshot)
         lastCalcSnapshot = calcSnapshot.copy(displayBpm = rate)
         lastRate = rate
@@ -163,7 +166,12 @@
         return index.toDouble() / (size - 1) * 0.75 + 0.25
     }
 
-    private fun evaluateRespiratoryRate(data: DoubleArray): RespRateCalcSnapshot {
+    /**
+     * Evaluates one smoothed window. [previousRate] only matters when several peaks have comparable
+     * power. In the result, bestBpm is always the strongest peak, secondBpm is the next separate
+     * peak, and bpm is the peak that was chosen, which can differ from bestBpm in that case.
+     */
+    private fun evaluateRespiratoryRate(data: DoubleArray, previousRate: Int?): RespRateCalcSnapshot {
         if (data.size < minAnalysisSamples) {
             return RespRateCalcSnapshot(bpm = null, reason = REASON_WINDOW_TOO_SHORT, bufferSamples = data.size)
         }
@@ -205,7 +213,9 @@
             )
         }
 
-        val maxPower = maxPowerInRange(data, mean, minBpm..maxBpm)
+        // The gate below and the peak search after it read the same spectrum.
+        val spectrum = powerSpectrum(data, mean)
+        val maxPower = maxPowerOf(spectrum)
         // At least one bpm in 6..30 must reach 15 % of the weighted energy; for example, energy
         // 200 needs a peak power of 30 or more, otherwise the result is WEAK_MODULATION.
         if (maxPower < totalEnergy * 0.15) {
@@ -219,15 +229,10 @@
             )
         }
 
-        val powers = mutableListOf<Pair<Int, Double>>()
-        for (bpm in minBpm..maxBpm) {
-            val minLen = samplesForBpm(bpm)
-            // At the 2500-sample minimum, 6 and 7 bpm (which need 3000 and 2571 samples) are
-            // skipped, so candidates start at 8 bpm (2250 samples).
-            if (data.size < minLen) continue
-            powers.add(bpm to bpmPower(data, mean, bpm))
-        }
-        if (powers.isEmpty()) {
+        val peaks = findPeaks(spectrum)
+        // An empty spectrum has already failed the gate above, so this is reached only when the
+        // powers cannot be ordered, as with NaN samples.
+        if (peaks.isEmpty()) {
             return RespRateCalcSnapshot(
                 bpm = null,
                 reason = REASON_NO_CANDIDATES,
@@ -238,19 +243,17 @@
             )
         }
 
-        powers.sortByDescending { it.second }
-        val best = powers[0]
-        val second = powers.getOrNull(1)
-        val secondPeak = second?.second ?: 0.0
-        // With only one candidate, the gap is Int.MAX_VALUE and the second power is 0, so the
-        // ambiguity test cannot fire.
-        val bpmGap = second?.let { abs(best.first - it.first) } ?: Int.MAX_VALUE
+        val best = peaks[0]
+        val second = peaks.getOrNull(1)
+        val secondPeak = second?.power ?: 0.0
+        // Separate peaks are always at least 2 bpm apart, so the shoulders of the best peak never
+        // count as rivals; any other peak that comes within 25 % does. For example, best 100 at 15
+        // and another peak of 90 at 18 gives 100 < 112.5, so the result is AMBIGUOUS_PEAK.
+        val rivals = peaks.drop(1).filter { best.power < it.power * RIVAL_POWER_RATIO }
+        val chosen = choosePeak(best, rivals, previousRate)
         val refineReason = when {
-            best.second < totalEnergy * 0.15 -> REASON_LOW_PEAK
-            // Adjacent bpm values are not treated as rivals; a peak at least 2 bpm away that comes
-            // within 25 % is. For example, best 100 at 15 and second 90 at 18 gives 100 < 112.5,
-            // so the result is AMBIGUOUS_PEAK.
-            bpmGap >= 2 && secondPeak > 0.0 && best.second < secondPeak * 1.25 -> REASON_AMBIGUOUS_PEAK
+            best.power < totalEnergy * 0.15 -> REASON_LOW_PEAK
+            rivals.isNotEmpty() -> REASON_AMBIGUOUS_PEAK
             else -> REASON_OK
         }
 
@@ -265,8 +268,8 @@
                     reason = REASON_RECENT_WEAK,
                     bufferSamples = data.size,
                     std = overallStd,
-                    bestBpm = best.first,
-                    secondBpm = second?.first
+                    bestBpm = best.bpm,
+                    secondBpm = second?.bpm
                 )
             }
         }
@@ -277,23 +280,23 @@
                 reason = REASON_HOLD_BREATH,
                 bufferSamples = data.size,
                 std = overallStd,
-                bestBpm = best.first,
-                secondBpm = second?.first
+                bestBpm = best.bpm,
+                secondBpm = second?.bpm
             )
         }
 
-        // LOW_PEAK and AMBIGUOUS_PEAK still carry the best bpm, and because they are not weak
-        // reasons, resolveRate returns it.
+        // LOW_PEAK and AMBIGUOUS_PEAK still carry the chosen bpm, and because they are not weak
+        // reasons, resolveRate returns it. Without rivals the chosen peak is the best one.
         return RespRateCalcSnapshot(
-            bpm = best.first,
+            bpm = chosen.bpm,
             reason = refineReason,
             bufferSamples = data.size,
             std = overallStd,
             totalEnergy = totalEnergy,
             maxPower = maxPower,
-            bestBpm = best.first,
-            bestPower = best.second,
-            secondBpm = second?.first,
+            bestBpm = best.bpm,
+            bestPower = best.power,
+            secondBpm = second?.bpm,
             secondPower = secondPeak
         )
     }
@@ -314,20 +317,73 @@
             totalEnergy += v * v * sampleWeight(i, data.size)
         }
         if (totalEnergy <= 1e-12) return false
-        val maxPower = maxPowerInRange(data, mean, minBpm..maxBpm)
-        return maxPower >= totalEnergy * 0.15
+        return maxPowerOf(powerSpectrum(data, mean)) >= totalEnergy * 0.15
     }
 
     private fun isWeakReason(reason: String): Boolean =
         reason == REASON_RECENT_WEAK || reason == REASON_FLAT_SIGNAL || reason == REASON_HOLD_BREATH
 
-    private fun maxPowerInRange(data: DoubleArray, mean: Double, bpmRange: IntRange): Double {
+    /** Power measured at one whole bpm. */
+    private class SpectralBin(val bpm: Int, val power: Double)
+
+    /**
+     * Measures the power at every whole bpm from [minBpm] to [maxBpm] for which the window is long
+     * enough. The bins are in ascending bpm order without gaps.
+     */
+    private fun powerSpectrum(data: DoubleArray, mean: Double): List<SpectralBin> {
+        val spectrum = mutableListOf<SpectralBin>()
+        for (bpm in minBpm..maxBpm) {
+            // At the 2500-sample minimum, 6 and 7 bpm (which need 3000 and 2571 samples) are
+            // skipped, so the spectrum starts at 8 bpm (2250 samples).
+            if (data.size < samplesForBpm(bpm)) continue
+            spectrum.add(SpectralBin(bpm, bpmPower(data, mean, bpm)))
+        }
+        return spectrum
+    }
+
+    private fun maxPowerOf(spectrum: List<SpectralBin>): Double {
         var maxPower = 0.0
-        for (bpm in bpmRange) {
-            if (data.size < samplesForBpm(bpm)) continue
-            maxPower = max(maxPower, bpmPower(data, mean, bpm))
+        for (bin in spectrum) {
+            maxPower = max(maxPower, bin.power)
         }
         return maxPower
+    }
+
+    /** Returns the local maxima of [spectrum], strongest first. */
+    private fun findPeaks(spectrum: List<SpectralBin>): List<SpectralBin> {
+        val peaks = mutableListOf<SpectralBin>()
+        for (i in spectrum.indices) {
+            val power = spectrum[i].power
+            // A bin at either end has one neighbour only, so the strongest bin is always a peak,
+            // even at the edge of the range.
+            val below = if (i > 0) spectrum[i - 1].power else Double.NEGATIVE_INFINITY
+            val above = if (i < spectrum.size - 1) spectrum[i + 1].power else Double.NEGATIVE_INFINITY
+            // Strict on one side only: of two equal adjacent bins the lower bpm is the peak, and
+            // adjacent bins can never both be peaks.
+            if (power > below && power >= above) {
+                peaks.add(spectrum[i])
+            }
+        }
+        peaks.sortByDescending { it.power }
+        return peaks
+    }
+
+    /**
+     * Returns the peak nearest to [previousRate]. A rival replaces [best] only if it is strictly
+     * nearer and within [MAX_TRACKING_GAP_BPM]; without a previous rate the result is [best].
+     */
+    private fun choosePeak(best: SpectralBin, rivals: List<SpectralBin>, previousRate: Int?): SpectralBin {
+        if (previousRate == null) return best
+        var chosen = best
+        var chosenGap = abs(best.bpm - previousRate)
+        for (rival in rivals) {
+            val gap = abs(rival.bpm - previousRate)
+            if (gap <= MAX_TRACKING_GAP_BPM && gap < chosenGap) {
+                chosen = rival
+                chosenGap = gap
+            }
+        }
+        return chosen
     }
 
     private fun samplesForBpm(bpm: Int): Int {
@@ -359,6 +415,12 @@
         const val ANALYSIS_WINDOW_SEC = 20
         const val MIN_ANALYSIS_SEC = 10
         const val RECENT_WINDOW_SEC = 5
+
+        // A peak is a rival while the best peak has less than this multiple of its power.
+        private const val RIVAL_POWER_RATIO = 1.25
+
+        // Largest distance from the previous rate at which a rival counts as the same rhythm.
+        private const val MAX_TRACKING_GAP_BPM = 3
 
         const val REASON_OK = "OK"
         const val REASON_LOW_PEAK = "LOW_PEAK"
